When the year is changed on the receive tab, the earlier year's request keeps running. If it answers late, its records replace those of the newly chosen year. If the new request fails, the previous year's rows stay on screen. The list should only ever show the year asked for last.

Each call to initData or initDataReceive starts a fresh request and adds it to mCompositeSubscription. Nothing cancels the requests already in there. The activity calls fragment1.initDataReceive with a year picked from a list, so several requests for different years can be in flight at once. Whichever onNext runs last builds its adapter and sets it on recyclerView, and that need not be the year picked last. There is a second way to show the wrong year. When a request fails, onError only logs, so the adapter from the previous year stays attached.

The holder already collects the pending subscriptions, so I reset it at the start of each load. I call clear() rather than unsubscribe(). unsubscribe() is what onDestroy uses, and after it a CompositeSubscription immediately unsubscribes anything added later. That would silently kill the new request. clear() cancels what is pending and leaves the holder usable. A separate Subscription field per method would also work, but it duplicates what the holder already does. In the same spot I set the list's adapter to null. Until the new year's rows arrive, or if they never do, the list then shows nothing rather than another year's records. onNext still sets a fresh layout manager and adapter, so the success path shows rows as before.

Both load methods get the same two statements, since either can be called again. The first load in onCreateView clears an empty holder and detaches nothing, so it behaves as it does today. The unsubscribe in onDestroy is unchanged.

Example: the user picks 2017 and then, before it answers, 2016. Today the 2017 response may arrive second, and the tab shows 2017 records under a 2016 selection. With the change, the 2017 subscription is cancelled when 2016 starts, so only 2016's onNext can fill the list. If 2016 then fails, the list is empty instead of still showing the 2018 rows from the first load. A test should pick two years in a row on the receive tab and check that only the last year's data ends up in the adapter.

@@ -99,6 +99,11 @@
     params.put("year", year);
     // The login id comes from preferences and is "" when none is stored.
     params.put("loginid", PreferencesUtils.getString(getActivity(), "loginId", ""));
+    // Cancel any request still pending for an earlier year, so a late response cannot replace
+    // the rows of the year asked for now. clear() keeps the holder usable for this request.
+    mCompositeSubscription.clear();
+    // Show no rows until this year's records arrive, rather than those of the previous year.
+    recyclerView.setAdapter(null);
     mCompositeSubscription.add(retrofitService.hongbaoRedord(CommonUtil.getHeardsMap(getActivity()), params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +136,9 @@
     params.put("type", type);
     params.put("year", year);
     params.put("loginid", PreferencesUtils.getString(getActivity(), "loginId", ""));
+    // Same as initData: only the year asked for last may fill the list.
+    mCompositeSubscription.clear();
+    recyclerView.setAdapter(null);
     mCompositeSubscription.add(retrofitService.hongbaoRedords(CommonUtil.getHeardsMap(getActivity()), params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
